The EN50160 report test only covers the happy path, where storage is granted and the PDF is saved. Nothing checks that refusing storage leaves Downloads empty and shows no "saved in downloads" message. The run is also fragile at the edges. The web host on port 80 and the app are started before the try block, so a failure while starting the app or waiting for the catalogue leaves the host running. A missing Downloads folder also ends in a bare NullPointerException rather than a failed assertion. Both storage answers should be covered, and startup and cleanup should be safe.

The test today is one long method. It starts a local web host on port 80 serving DocsServer.FOLDER, then starts the app through AppHarness.start() and waits for the catalogue. Only after that does it open a try block whose finally stops the app and then the web host. Inside the try it opens the demo's EN50160 row, taps generate report, fills the heading, proceeds, checks the dialog layout, selects all results and confirms. It then answers the permission request itself, waits for the download-complete alert, reads the PDF and follows "view report" into the web view.

Because the web host and the app are started before the try, the finally only protects what follows them. If AppHarness.start() throws, or waitForCatalogue() gives up, the host keeps port 80 and is never stopped. If the app came up but the catalogue never arrived, the app is not stopped either. Any other test in the same JVM that binds port 80 would then fail for a reason unrelated to its own code. The header comment claims the finally block stops both "whichever assertion fails", but startup failures are not assertions, and they are exactly what slips through.

The second gap is coverage. The permission answer is built by hand, which is good, because it means the test controls it. But it only ever sends PERMISSION_GRANTED. The interesting counterpart is refusal. In that case no EN50160 PDF should land in Downloads, and no dialog should tell the user the report was saved there. That behaviour belongs to this same flow. Today nothing stops a regression where the app saves anyway, or shows the success dialog after a refusal.

To add a second scenario without copying forty lines, the shared steps need names. The navigation runs from the dashboard's demo tile to the results list of SelectEN50160ResultsDialogFragment, and it is the same for both cases. I am moving it into openResultsDialog(String heading), which returns the DialogFragment found by its tag. It keeps the hint assertion against R.string.report_heading_company, so both tests still check it. Selecting all results and confirming becomes confirmAllResults, with the comment explaining why the PDF must then hold both V1N lines. Answering the request becomes answerStorageRequest(int answer). It still asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions, and fills every entry with the given answer. It grants the permissions to the application only when the answer is PERMISSION_GRANTED, because a refused request must not leave the permission granted behind the activity's back.

I considered a @Before/@After pair for startup and cleanup, which JUnit would run around every test. That would cover startup failures, since the after methods run even when a before method throws. But the whole existing body sits at the try block's indentation. Lifting it out would reindent every line of the first test, and most of the change would be whitespace. Instead each test keeps its try/finally. Startup moves inside the try through startWebHostAndApp(), which fills two fields, web and app. The finally calls stopAppAndWebHost(). That helper stops the app inside its own try and the web host in the matching finally, each only if it was created. So a failing app.stop() still frees the port, and a failed start of the host does not produce a second NullPointerException that would hide the real one. The order stays as the old comment wanted: host first up, host last down.

The file listing also moves into a helper, savedReports(). File.listFiles returns null when the directory does not exist. Today that turns assertEquals(1, saved.length) into a NullPointerException with no hint of what went wrong. The helper returns an empty array instead. With no Downloads folder, the first test then fails as "expected:<1> but was:<0>", which says what is missing. The second test can assert zero directly. The comment above the length check gains a clause about the missing folder.

For the refusal test, the steps are the same up to confirmation. It then calls answerStorageRequest(PackageManager.PERMISSION_DENIED). Take a request whose requestedPermissions holds only WRITE_EXTERNAL_STORAGE. The answers array is then a single PERMISSION_DENIED entry, and the application is granted nothing. Under the present lines this case cannot be expressed at all. The only path grants everything, sends a single PERMISSION_GRANTED, and ends with one EN50160_*.pdf in Downloads.

There is no event to wait for on refusal, since the success alert is exactly what should not appear. So the test idles the main looper and then calls app.settle(300), the same call the first test uses before its layout checks. That probably gives any stray background save enough time to show up. Then it asserts that savedReports() is empty.

The dialog check needs care. ShadowAlertDialog.getLatestAlertDialog() may be null. It may also be some other alert: the results dialog itself could be an AlertDialog, or the app may show a refusal message. So I do not assert that there is no dialog. If the latest one is showing, its texts, gathered with the existing texts helper, must not include R.string.report_saved_in_downloads. That pins the success message specifically, without guessing what the app says on refusal. It needs assertFalse, which is the only new import.

The first test keeps every check it had. The heading hint is still compared, now inside openResultsDialog. The settle, the half-width comparison of the dialog window and the single-line title of the first row still run before confirmation, and they still use the returned select. The wait on the download-complete alert, the PDF text check for "Rossi Impianti", "V1N 95%" and "V1N 100%", the dialog texts, and the web view's base URL and data are all unchanged. The heading is passed as a parameter rather than typed in place, so both tests could use different headings. Both use the same one for now, since the refusal case never reads it back.

The field name app is unchanged. The new web field sits beside it. No one outside the class touches either, so turning the local web variable into a field affects nothing else. Robolectric creates a fresh test instance per method, so the fields do not leak between the two tests.

The header comment at the top and the class javadoc both describe only the granted path and the finally block's guarantee. I am extending the header to mention the refusal test and that startup failures are covered too. The javadoc gets one sentence saying that refusing storage saves no PDF and shows no saved-in-downloads message.

What the new test pins down is narrow. A refused WRITE_EXTERNAL_STORAGE produces no EN50160_*.pdf in Downloads and no showing alert with the saved-in-downloads text. Both tests share cleanup that releases port 80 even if the app never finishes starting.

@@ -4,13 +4,16 @@
  * generate-report button, which opens SelectEN50160ResultsDialogFragment. It fills the heading and
  * selects all results, then grants storage by calling onRequestPermissionsResult itself. It reads
  * the saved PDF with PDFBox and checks the HTML recorded by ShadowPostingWebView for "view
- * report". The finally block stops both the app and the web host, whichever assertion fails.
+ * report". A second test refuses storage instead and checks that no PDF is saved. In both,
+ * the finally block stops both the app and the web host, whichever step fails, starting them
+ * included.
  */
 package it.sellevan.app;
 
 import static it.sellevan.app.AppHarness.rowWith;
 import static it.sellevan.app.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,46 +55,22 @@
  * Rep1 for EN50160: from the app's start, the recording demo's EN50160 row loads the analysis'
  * results into the right drawer; its "generate report" asks for the client heading and the
  * results, asks for storage, saves the PDF that the reports.example stand-in builds, and
- * "view report" shows its HTML page in WebViewFragment.
+ * "view report" shows its HTML page in WebViewFragment. Refusing storage saves no PDF and shows
+ * no saved-in-downloads message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPostingWebView.class)
 public class EN50160ReportTest {
 
+    private WebHosts web;
     private AppHarness app;
 
     @Test
     public void reportIsSavedAsPdfAndShownInTheApp() throws Exception {
-        // Started before the app and stopped last in finally, so the host answers every request
-        // the app makes during the test.
-        WebHosts web = new WebHosts(new File(DocsServer.FOLDER)).start(80);
-        app = AppHarness.start();
-        app.waitForCatalogue();
         try {
+            startWebHostAndApp();
             MainActivity activity = app.activity;
-            // the recording demo, from the dashboard's demo tile, and its EN50160 row
-            app.lastFragment(DashboardFragment.class).getView().findViewById(R.id.fragment_dashboard_demo_button).performClick();
-            AppHarness.idle();
-            app.lastFragment(DashboardDemoFragment.class).getView().findViewById(R.id.fragment_dashboard_demo_recording_button).performClick();
-            ListView menu = app.lastFragment(CloudItemFunctionalityFragment.class).listView;
-            // rowWith returns null until a row with the EN50160 text exists, so the wait ends once
-            // the demo's menu lists it.
-            AppHarness.waitFor(() -> rowWith(menu, activity.getString(R.string.en50160)) != null);
-            rowWith(menu, activity.getString(R.string.en50160)).performClick();
-            // The signal is a visible SubDataFragment whose generate-report button is VISIBLE,
-            // since that button is what the next step taps.
-            AppHarness.waitFor(() -> activity.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SubDataFragment && f.isVisible()
-                    && f.getView().findViewById(R.id.sub_data_generate_report_button).getVisibility() == View.VISIBLE));
-            app.lastFragment(SubDataFragment.class).getView().findViewById(R.id.sub_data_generate_report_button).performClick();
-            AppHarness.idle();
-            // Looked up by its tag; its first step asks for the heading, whose hint must be the
-            // company-heading string.
-            DialogFragment select = (DialogFragment) activity.getFragmentManager().findFragmentByTag("SelectEN50160ResultsDialogFragment");
-            EditText company = select.getDialog().findViewById(R.id.dialog_fragment_select_measures_ragione_sociale_input);
-            assertEquals(activity.getString(R.string.report_heading_company), company.getHint().toString());
-            company.setText("Rossi Impianti");
-            // Proceeding moves the same dialog on to the list of analysis results.
-            select.getDialog().findViewById(R.id.dialog_fragment_select_measures_proceed_button).performClick();
+            DialogFragment select = openResultsDialog("Rossi Impianti");
             // the results' dialog spans half the screen at least, and each result's name reads on one line
             app.settle(300);
             // The width is compared with integer division, so a 1024-pixel-wide window needs a
@@ -100,27 +79,16 @@
             ViewGroup results = select.getDialog().findViewById(R.id.dialog_fragment_select_measures_container);
             // Only the first result row is checked: its title must fit on a single line.
             assertEquals(1, ((TextView) results.getChildAt(0).findViewById(R.id.item_text_with_checkbox_title)).getLineCount());
-            // Selecting all results is why the PDF must contain both V1N 95% and V1N 100%.
-            select.getDialog().findViewById(R.id.dialog_fragment_select_measures_select_all_measures_wrapper).performClick();
-            select.getDialog().findViewById(R.id.dialog_fragment_select_measures_confirm_button).performClick();
-            AppHarness.idle();
-
-            // The test answers the permission request itself: it takes the last request and checks
-            // that it includes WRITE_EXTERNAL_STORAGE. It then grants every requested permission
-            // to the application and passes a result with each entry set to PERMISSION_GRANTED.
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            confirmAllResults(select);
+
+            answerStorageRequest(PackageManager.PERMISSION_GRANTED);
             // A showing alert dialog marks the end of saving, so the file checks below run only
             // after it appears.
             AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
             // Only one PDF with this prefix and suffix may be in Downloads; a second one from the
-            // same run fails the length check.
-            File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles((d, n) -> n.startsWith("EN50160_") && n.endsWith(".pdf"));
+            // same run fails the length check, and so does a missing Downloads folder.
+            File[] saved = savedReports();
             assertEquals(1, saved.length);
             // try-with-resources closes the loaded document even if the text assertion fails.
             try (PDDocument pdf = Loader.loadPDF(saved[0])) {
@@ -142,8 +110,116 @@
             assertEquals(ReportProxy.getEN50160ReportUrl(), shown.baseUrl);
             assertTrue(shown.data, shown.data.contains("Rossi Impianti") && shown.data.contains("V1N 100%"));
         } finally {
-            app.stop();
-            web.stop();
-        }
+            stopAppAndWebHost();
+        }
+    }
+
+    @Test
+    public void refusedStorageSavesNoReport() throws Exception {
+        try {
+            startWebHostAndApp();
+            MainActivity activity = app.activity;
+            DialogFragment select = openResultsDialog("Rossi Impianti");
+            confirmAllResults(select);
+
+            answerStorageRequest(PackageManager.PERMISSION_DENIED);
+            // Nothing marks the end of a refusal, so the app gets the same settling time the
+            // layout checks get before Downloads is looked at.
+            AppHarness.idle();
+            app.settle(300);
+
+            assertEquals(0, savedReports().length);
+            // Another alert may be showing, but it must not claim the report was saved.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest.isShowing()) {
+                assertFalse(texts(latest.getWindow().getDecorView(), new ArrayList<>()).contains(activity.getString(R.string.report_saved_in_downloads)));
+            }
+        } finally {
+            stopAppAndWebHost();
+        }
+    }
+
+    /**
+     * Starts the web host before the app, so the host answers every request the app makes.
+     * Called inside the test's try, so a failing start still reaches stopAppAndWebHost.
+     */
+    private void startWebHostAndApp() throws Exception {
+        web = new WebHosts(new File(DocsServer.FOLDER)).start(80);
+        app = AppHarness.start();
+        app.waitForCatalogue();
+    }
+
+    /** Stops the app, then the web host last, each only if it was started. */
+    private void stopAppAndWebHost() throws Exception {
+        try {
+            if (app != null) {
+                app.stop();
+            }
+        } finally {
+            if (web != null) {
+                web.stop();
+            }
+        }
+    }
+
+    /**
+     * Opens the recording demo's EN50160 row from the dashboard, taps generate report, types the
+     * heading into the dialog's first step and proceeds to the list of analysis results.
+     */
+    private DialogFragment openResultsDialog(String heading) throws Exception {
+        MainActivity activity = app.activity;
+        // the recording demo, from the dashboard's demo tile, and its EN50160 row
+        app.lastFragment(DashboardFragment.class).getView().findViewById(R.id.fragment_dashboard_demo_button).performClick();
+        AppHarness.idle();
+        app.lastFragment(DashboardDemoFragment.class).getView().findViewById(R.id.fragment_dashboard_demo_recording_button).performClick();
+        ListView menu = app.lastFragment(CloudItemFunctionalityFragment.class).listView;
+        // rowWith returns null until a row with the EN50160 text exists, so the wait ends once
+        // the demo's menu lists it.
+        AppHarness.waitFor(() -> rowWith(menu, activity.getString(R.string.en50160)) != null);
+        rowWith(menu, activity.getString(R.string.en50160)).performClick();
+        // The signal is a visible SubDataFragment whose generate-report button is VISIBLE,
+        // since that button is what the next step taps.
+        AppHarness.waitFor(() -> activity.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SubDataFragment && f.isVisible()
+                && f.getView().findViewById(R.id.sub_data_generate_report_button).getVisibility() == View.VISIBLE));
+        app.lastFragment(SubDataFragment.class).getView().findViewById(R.id.sub_data_generate_report_button).performClick();
+        AppHarness.idle();
+        // Looked up by its tag; its first step asks for the heading, whose hint must be the
+        // company-heading string.
+        DialogFragment select = (DialogFragment) activity.getFragmentManager().findFragmentByTag("SelectEN50160ResultsDialogFragment");
+        EditText company = select.getDialog().findViewById(R.id.dialog_fragment_select_measures_ragione_sociale_input);
+        assertEquals(activity.getString(R.string.report_heading_company), company.getHint().toString());
+        company.setText(heading);
+        // Proceeding moves the same dialog on to the list of analysis results.
+        select.getDialog().findViewById(R.id.dialog_fragment_select_measures_proceed_button).performClick();
+        return select;
+    }
+
+    /** Selecting all results is why a saved PDF must contain both V1N 95% and V1N 100%. */
+    private static void confirmAllResults(DialogFragment select) throws Exception {
+        select.getDialog().findViewById(R.id.dialog_fragment_select_measures_select_all_measures_wrapper).performClick();
+        select.getDialog().findViewById(R.id.dialog_fragment_select_measures_confirm_button).performClick();
+        AppHarness.idle();
+    }
+
+    /**
+     * Answers the permission request itself: takes the last request and checks that it includes
+     * WRITE_EXTERNAL_STORAGE. A grant gives every requested permission to the application; either
+     * way the result holds the given answer in each entry.
+     */
+    private void answerStorageRequest(int answer) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
+    /** The EN50160 PDFs in Downloads; empty, not null, when the folder does not exist. */
+    private static File[] savedReports() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles((d, n) -> n.startsWith("EN50160_") && n.endsWith(".pdf"));
+        return saved == null ? new File[0] : saved;
     }
 }
